Short replies that use an agreement word as an intensifier are misread. "конечно нет", "точно нет", "естественно нет", "of course not" and "да конечно нет" all come out as agreement, because the classifier sees "конечно", "точно" or "of course" first and stops there. "точно не знаю" counts as agreement too, although it is uncertainty. Common intensifiers such as "абсолютно", "категорически", "definitely", "absolutely" and "hell" go unrecognised, so "hell no" and "absolutely not" land in OTHER.

An intensifier should be read by the words that follow it. An intensified refusal should also count as an outright denial. Today the bot agrees where the player clearly said no.

The classifier in `ofSentence` normalises the first sentence, rejects anything over `MAX_ACT_WORDS` words, and catches the compound opener "да/ну + negation". It then scans the uncertainty, NO, YES and greeting dictionaries in that order. Each scan goes through `matches`, which accepts a whole-phrase match, a one-word entry as the leading token, or a multi-word entry followed by a space. The leading-token rule keeps the classifier conservative about long messages. It also means the first word decides almost everything. Many YES_WORDS entries ("конечно", "естественно", "точно", "разумеется", "of course") are not really answers in Russian or English. They are intensifiers that take their polarity from the word that comes after them.

Take "Конечно нет." Assuming `Accusation.normalize` lowercases and drops punctuation, which the entries like "i don t know" suggest, it becomes "конечно нет" with w = [конечно, нет]. The compound check fails because w[0] is neither "да" nor "ну". The uncertainty scan finds nothing. The NO scan finds nothing either: the whole string is no entry, "конечно" is no one-word NO entry, and no multi-word NO entry is a prefix. The YES scan then matches the leading "конечно" and returns YES. "of course not" goes the same way through the multi-word prefix rule, since it starts with "of course ". "точно не знаю" returns YES because the leading "точно" wins, and its "не знаю" is never seen: it is neither the whole string nor a prefix. "hell no" and "absolutely not" return OTHER, because neither "hell" nor "absolutely" is in any table. So does "definitely not". A player who refuses firmly is recorded as agreeing or as saying nothing, which is the worst mistake a speech-act classifier can make.

`isDenial` inherits the same problem. It first requires `of(text) == Act.NO`, so "конечно нет" never gets as far as its opener tests. Even once `of` returns NO, its opener tests only look at w[0] against `STRONG_NO`, or at "да/ну" followed by a negation word. An intensified refusal would still not count as an outright denial.

I could fix this by adding more entries to NO_WORDS, such as "конечно нет", "точно нет" and "of course not". That list would grow with every pairing of intensifier and negation, it would miss "конечно не я" and "ну конечно же нет", and it would not help "точно не знаю". I want a rule instead. When a short reply opens with an intensifier, possibly after a discourse particle, the classifier drops the intensifier and classifies what follows. If the rest is uncertain, the reply is UNCERTAINTY. If the rest opens with a strong negation or matches NO_WORDS, it is NO. If the rest matches YES_WORDS, it is YES. Otherwise the rule says nothing and the existing scans run unchanged.

I also considered stripping every leading particle before all the scans. That would break "ну как сказать", an uncertainty entry that loses its meaning without "ну". It would also shift results for greetings like "ну привет". Keeping the particle tied to the intensifier ("ну конечно нет", "да точно нет", "oh hell no") avoids touching anything that does not contain an intensifier.

The new tables sit next to `MAX_ACT_WORDS`. The intensifier list holds the Russian agreement intensifiers already in YES_WORDS, plus "абсолютно", "совершенно", "определённо" in both spellings, "однозначно", "категорически", "совсем", "вовсе" and "само собой". The English side has "of course", "definitely", "absolutely", "certainly", "surely", "totally" and "hell". The particle list is "да", "ну", "а", "ой", "ох", "oh", "well" and "ah". I leave out "о" on purpose, since "о привет" is a greeting entry. A particle counts only when more words follow it. The emphatic "же" right after an intensifier is skipped as part of it, so "ну конечно же нет" reaches "нет" and still fits the four-word limit.

One helper, `afterIntensifier`, returns the index just past the optional particle, the intensifier and "же", or -1 when there is none. It compares multi-word entries word by word against the token array rather than with `startsWith`, so "hell" cannot match inside a longer word. `ofSentence` and `isDenial` both use it, so the two always agree on where the intensifier ends. I also extract the `STRONG_NO` loop into an `isStrongNo` predicate. It is the negation test for the word after the intensifier, and it already covers "not", which NO_WORDS lacks as a bare word. I do not add "not" to NO_WORDS, because "not bad" would then turn into NO.

The check goes into `ofSentence` right after the compound "да/ну + negation" opener and before the uncertainty scan. It has to come before the YES scan, or "конечно" wins again. Putting it before the uncertainty and NO scans is safe: no existing entry in those two tables starts with an intensifier, or with a particle followed by one, so no current UNCERTAINTY or NO result can change. The question check stays first, so "конечно нет?" is still a QUESTION. The length limit stays first too, so a long message that opens with "конечно" is still OTHER. Inside the rule, uncertainty is checked before negation for the same reason `ofSentence` checks it first: "точно не знаю" and "конечно не уверен" must not become NO through their "не".

A bare intensifier returns no verdict. "конечно", "да конечно" and "of course" still fall through to the YES scan, exactly as they do now. "абсолютно" alone stays OTHER, since nothing after it shows which way it points. I do not try to decide those cases here. A tail the rule does not recognise, such as "точно ты", also falls through, and the leading "точно" gives YES as before.

With the new lines, "конечно нет" reaches the rule with k = 1 and tail [нет]. The tail is not uncertain, and "нет" is a strong negation, so the result is NO. For "of course not", `afterIntensifier` matches the two-word entry, so k = 2 and the tail is [not], which is in `STRONG_NO`, so NO. "точно не знаю" has tail "не знаю", which equals an uncertainty entry, so UNCERTAINTY. "hell yeah" has tail [yeah], which matches YES_WORDS, so YES. "да конечно нет" skips the particle, lands on "нет" and gives NO, where today the leading one-word "да" gives YES.

In `isDenial`, after the existing opener tests, a reply whose word after the intensifier is a strong negation now counts as a denial. "конечно нет" gives k = 1 and w[1] = "нет", so the answer is true. "точно не знаю" never gets that far, because `of` returns UNCERTAINTY and the early NO check rejects it. The '?' rule is unchanged. I also update the javadoc of `isDenial`, the class comment and the comment in `ofSentence` so they describe the intensifier reading.

Greeting and question results stay the same. The rule returns only NO, YES or UNCERTAINTY, it runs after the question check, and no greeting entry begins with an intensifier. So `of(text) == GREETING` and `of(text) == QUESTION`, which the adjacency code relies on, keep their answers. `isYesNoQuestion`, `asksSomething`, `firstSentence` and the backchannel tests are not touched.

Tests should pin down the following. "конечно нет", "естественно нет", "of course not", "hell no", "absolutely not", "да конечно нет" and "ну конечно же нет" are NO and are denials. "точно не знаю" and "конечно не уверен" are UNCERTAINTY. "hell yeah" and "конечно да" are YES. "конечно", "да конечно" and "of course" stay YES. "конечно нет?" stays QUESTION. "ну как сказать" stays UNCERTAINTY. "ну привет" and "о привет" stay GREETING. A five-word message that opens with "конечно нет" stays OTHER.

@@ -7,6 +7,9 @@
  *
  * <p>Pure static; Russian and English word lists, conservative (only a short message matching a known
  * phrase or opening with a known word counts, so a long message that merely CONTAINS "да" does not).
+ *
+ * <p>An intensifier ("конечно", "точно", "of course", "hell") is read by the words that follow it:
+ * "конечно нет" and "of course not" are NO, "точно не знаю" is UNCERTAINTY, "hell yeah" is YES.
  */
 public final class SpeechAct {
 
@@ -69,7 +72,8 @@
     /**
      * True if the message is an outright DENIAL statement: classified as {@link Act#NO} by {@link #of},
      * contains no question mark, and opens either with "да"/"ну" followed by a negation word ("да нет",
-     * "ну нет") or with a strong denial word ("нет", "неа", "no").
+     * "ну нет"), with a strong denial word ("нет", "неа", "no"), or with an intensifier followed by a
+     * strong denial word ("конечно нет", "ну конечно же нет", "of course not").
      */
     public static boolean isDenial(String text) {
         if (text == null) return false;
@@ -88,11 +92,20 @@
             // NO_WORDS phrases such as "ты чего" or "никак" are NO acts but not denials.
             if (w[0].equals(d)) return true;   // a strong denial opens it ("нет", "нет конечно", "неа …")
         }
+        // an intensified denial: "конечно нет", "точно не я", "ну конечно же нет", "of course not"
+        int k = afterIntensifier(w);
+        if (k > 0 && k < w.length && isStrongNo(w[k])) return true;
         return false;
     }
 
     // Words that open a strong denial statement.
     private static final String[] STRONG_NO = {"нет", "не", "неа", "нету", "нетушки", "no", "nope", "nah", "not"};
+
+    /** Is the word one of the strong denial openers? */
+    private static boolean isStrongNo(String word) {
+        for (String d : STRONG_NO) if (word.equals(d)) return true;
+        return false;
+    }
 
     /** Does the message contain a question mark? */
     public static boolean asksSomething(String text) {
@@ -114,6 +127,17 @@
     // An act phrase is a SHORT reply. A longer statement that merely OPENS with "да"/"угу" is not pure
     // agreement, so it stays OTHER.
     private static final int MAX_ACT_WORDS = 4;
+
+    // Intensifiers carry no polarity of their own: "конечно нет" denies, "конечно да" agrees. Several are
+    // also YES_WORDS, so a bare "конечно" still agrees through the YES scan.
+    private static final String[] INTENSIFIERS = {
+        "конечно", "естественно", "разумеется", "точно", "абсолютно", "совершенно", "определенно",
+        "определённо", "однозначно", "категорически", "совсем", "вовсе", "само собой",
+        "of course", "definitely", "absolutely", "certainly", "surely", "totally", "hell"
+    };
+
+    // Discourse particles that may open an intensified reply: "ну конечно нет", "да точно нет", "oh hell no".
+    private static final String[] LEAD_PARTICLES = {"да", "ну", "а", "ой", "ох", "oh", "well", "ah"};
 
     /** Classify one spoken message into a {@link Act}. */
     public static Act of(String text) {
@@ -194,6 +218,10 @@
         // a compound denial opener — "да нет"/"ну нет" — checked before the YES scan so the leading
         // "да" is not read as agreement
         if (w.length > 1 && (w[0].equals("да") || w[0].equals("ну")) && isNegation(w[1])) return Act.NO;
+        // an intensifier is read by what follows it ("конечно нет" is NO, "точно не знаю" UNCERTAINTY),
+        // checked before the scans, which would otherwise read the leading "конечно"/"точно" as agreement
+        Act intensified = intensified(w);
+        if (intensified != null) return intensified;
         // UNCERTAIN before NO: "не знаю" must not fall to NO via the bare "не" opener
         if (matches(t, w, UNCERTAIN_WORDS)) return Act.UNCERTAINTY;
         // NO before YES: "да нет" / "нет" must not be mistaken for agreement via the leading "да"
@@ -207,6 +235,48 @@
     private static boolean isNegation(String word) {
         return word.equals("не") || word.equals("нет") || word.equals("неа")
                 || word.equals("нету") || word.equals("ни");
+    }
+
+    /** A discourse particle that may precede an intensifier ("ну", "да", "oh"). */
+    private static boolean isLeadParticle(String word) {
+        for (String p : LEAD_PARTICLES) if (word.equals(p)) return true;
+        return false;
+    }
+
+    /** Index of the first word after an opening intensifier (with an optional leading particle and a
+     *  trailing emphatic "же"), or -1 when the message does not open with an intensifier. The index equals
+     *  {@code w.length} for a bare intensifier ("конечно", "ну конечно же"). */
+    private static int afterIntensifier(String[] w) {
+        // a particle counts only when something follows it: a bare "ну" is not an intensified reply
+        int start = w.length > 1 && isLeadParticle(w[0]) ? 1 : 0;
+        for (String d : INTENSIFIERS) {
+            String[] p = d.split(" ");
+            if (start + p.length > w.length) continue;
+            // compared word by word, so "hell" never matches inside a longer word
+            boolean same = true;
+            for (int i = 0; i < p.length && same; i++) same = w[start + i].equals(p[i]);
+            if (!same) continue;
+            int k = start + p.length;
+            // the emphatic "же" belongs to the intensifier: "конечно же нет"
+            if (k < w.length && w[k].equals("же")) k++;
+            return k;
+        }
+        return -1;
+    }
+
+    /** The act of an intensified reply, decided by the words after the intensifier, or null when the
+     *  message has no intensifier, has nothing after it, or the rest is not a known act phrase. */
+    private static Act intensified(String[] w) {
+        int k = afterIntensifier(w);
+        if (k < 0 || k >= w.length) return null;   // no intensifier, or a bare one: left to the scans
+        String[] tail = new String[w.length - k];
+        System.arraycopy(w, k, tail, 0, tail.length);
+        String rest = String.join(" ", tail);
+        // UNCERTAIN first: "точно не знаю" must not become a denial through its "не"
+        if (matches(rest, tail, UNCERTAIN_WORDS)) return Act.UNCERTAINTY;
+        if (isStrongNo(tail[0]) || matches(rest, tail, NO_WORDS)) return Act.NO;
+        if (matches(rest, tail, YES_WORDS)) return Act.YES;
+        return null;   // e.g. "точно ты": the dictionary scans decide, as for any other message
     }
 
     // A message matches a dictionary if it equals an entry, opens with a one-word entry, or opens with a
